The player roster shows which families each player has completed only as a row of seven tiny 16-pixel discs. To see who is winning, you have to count filled discs row by row, and nothing says how many families are still in play. At game end the sidebar says only "Partie terminée !" and does not point to the winner.

The sidebar should show the standings at a glance:
- each row gives the player's number of completed families;
- the player or players ahead are clearly marked, with ties shared;
- the header shows how many families have been completed out of the total.

Today each roster row is built by PlayerRow from a Player. It shows a JLabel with the name and hand size, then a FlowLayout of MiniEmblem panels, one per Family value. An emblem is filled with the family colour when player.getCompletedFamilies().contains(f) holds. Otherwise it is a faint white disc at alpha 30. That is the only place completed families appear in the sidebar. The header has the title, the turn status and the pile count from setPiocheCount, and nothing about family progress.

In this game the standings are simply how many families each player has completed. Reading them means counting small coloured circles and comparing rows by eye. With more players than fit in the 190-pixel roster viewport, some rows are not even on screen at once. The owner calls refreshPlayers(null) when the game ends, so the final roster has no highlight at all. The status just reads "Partie terminée !" and the sidebar never says who won. The data is already there on every refresh; it is only not summarised.

I want three visible results, all computed in two passes over the shared list. First, a count badge painted at the right edge of each row. Second, a small crown above the avatar of every player whose count equals the best count. Third, a header line "Familles complétées : X / N", where X is the sum over all players and N is Family.values().length, probably seven. Each row also gets a tooltip that spells out the count and whether the player leads. All of these describe the same standing, so they belong in one change.

To count, I add a private static helper in SidebarPanel that loops over Family.values() and counts the families for which getCompletedFamilies().contains(f) is true. I could call size() on the completed-families collection instead. But contains is the call the row already uses to fill the emblems, so counting the same way keeps the badge and the filled discs consistent by construction. It also means I assume nothing more about what getCompletedFamilies returns. The nested PlayerRow is static, so it can call the helper directly.

The leader decision needs all players, and a row only knows its own player. So refreshPlayers computes best and total first, then passes a leader flag into each PlayerRow next to the existing current flag. The rule is best > 0 && count == best. A tie crowns every tied player, which is fair in a game where ties can happen. The best > 0 guard keeps the opening roster from crowning everyone at zero. I keep the roster order as the list order rather than sorting by count, because that order is turn order, and moving the highlighted current row around would be confusing.

Layout is the main constraint. Today the row border is EmptyBorder(8, 46, 8, 10): the left inset clears the avatar, and 10 pixels sit on the right. A 24-pixel badge centred at w - 22 spans from w - 34 to w - 10, so the right inset must grow to 40 to keep the name label and emblems off it. At the preferred width of 270 this leaves 184 pixels for the text box instead of 214. Seven emblems at 18 pixels with a 3-pixel gap take about 150 pixels, so the icon row still fits. A long name with its card count may now be cut short with the label's ellipsis. The tooltip covers that case by repeating the name. I update the inset comment so it explains both sides.

The crown goes above the avatar because that space is free. With the fixed row height of 60, cy is 30 and the avatar top is 19. A crown from avatarTop - 14 to avatarTop - 3 covers y 5 to 16, inside the card and clear of the token. It is a simple seven-vertex Path2D filled with Theme.ACCENT and outlined with its darker shade. I draw it after the avatar and before dispose. It sets its own 1-pixel stroke, so it does not inherit the 2-pixel stroke left over from the current-row outline. The avatar's white outline keeps its present stroke because I draw the crown after it.

The badge is filled with Theme.ACCENT when the count is positive, with the count in Theme.PANEL_BG. At zero it uses the same faint white as an unowned emblem, with the digit in Theme.TEXT_MUTED. Zero stays readable without looking like an achievement. The text is centred with FontMetrics: horizontally by half the string width, and vertically by half of ascent minus descent, which puts the digit's visual centre on cy. This needs imports for FontMetrics and Path2D.

In the header, a new JLabel is styled like piocheLabel (small font, muted colour, centred) and added right under it. refreshPlayers updates it. The constructor already calls refreshPlayers(null) after buildHeader, so the label has text from the first paint. The owner does not need to call anything new. The label is refreshed exactly when the owner refreshes the roster, which it does after each turn and at game end. That is also when completed families change.

Here is an example with four players: Alice has completed two families, Bob two, Chloé one and David none. Today the four rows show two, two, one and zero filled discs, and nothing else. With the change, best is 2 and total is 5. The header reads "Familles complétées : 5 / 7" if Family has seven values. Alice and Bob both get a crown and an accent badge reading 2, Chloé's badge reads 1, and David's faint badge reads 0.

At the start of a game every count is 0. best stays 0, so no row is crowned. Every badge shows a muted 0, and the header reads "Familles complétées : 0 / 7". At game end the owner calls refreshPlayers(null): no row is highlighted as current, but the crowns still mark the winner or winners. This answers the "who won" question without touching the status text the owner sets.

Nothing the owner calls changes signature or meaning. The constructor, getNewGameButton, setStatus, setPiocheCount, appendLog and refreshPlayers(Player) keep their behaviour. refreshPlayers now also updates the progress label and the new row decorations. PlayerRow is private, so its extra constructor argument concerns nobody else. The identity comparison p == current stays as it is. The file header comment and the class Javadoc list what the column and rows contain, so I extend both to mention the progress line, the count badge and the leader crown. I also note that a row now captures its leader status when it is built.

A test should pin down the counting rule and the leader rule. With a fixture of players holding 2, 2, 1 and 0 families, the helper returns those counts. Exactly the two tied rows get the leader flag, and the header text reads "Familles complétées : 5 / " followed by the number of Family values. An all-zero fixture gives no leader and a total of 0. The rows also recount the completed families themselves, so a test should check that each row's tooltip count matches the number of emblems built as owned for the same player.

@@ -3,9 +3,10 @@
  * read-only game log, and the new-game button. The owner does the work: it pushes the status text,
  * the pile count and log lines through setters, and listens to the button it gets from the getter.
  * The roster is thrown away and rebuilt from the shared player list on each refresh. Each rebuild
- * creates one row per player, and each row captures the player's name, hand size and completed
- * families at the moment it is built. Rows paint their own rounded card and avatar, and hold one
- * mini emblem per family.
+ * creates one row per player, and each row captures the player's name, hand size, completed
+ * families and whether the player leads at the moment it is built. Rows paint their own rounded
+ * card, avatar, completed-family count badge and, for leaders, a crown, and hold one mini emblem
+ * per family. The header also shows how many families have been completed in total.
  */
 package familles.gui;
 
@@ -17,11 +18,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Right side column: game title, current status, the player list (with avatar tokens
- * and per-player family mini-icons), the remaining-pile counter, the game log,
+ * Right side column: game title, current status, the player list (with avatar tokens,
+ * per-player family mini-icons, completed-family counts and a crown for the leaders),
+ * the remaining-pile counter, the overall family progress, the game log,
  * and the "New game" button.
  */
 public class SidebarPanel extends JPanel {
@@ -50,6 +54,7 @@
     private final List<Player> players;
     private final JLabel statusLabel = new JLabel("", JLabel.CENTER);
     private final JLabel piocheLabel = new JLabel("", JLabel.CENTER);
+    private final JLabel familiesLabel = new JLabel("", JLabel.CENTER);
     private final JPanel playerListPanel = new JPanel();
     private final JTextArea logArea = new JTextArea();
     private final RoundButton newGameButton = new RoundButton("Nouvelle partie", Theme.PANEL_BG_LIGHT);
@@ -87,9 +92,13 @@
         piocheLabel.setFont(Theme.smallFont());
         piocheLabel.setForeground(Theme.TEXT_MUTED);
         piocheLabel.setAlignmentX(CENTER_ALIGNMENT);
+        familiesLabel.setFont(Theme.smallFont());
+        familiesLabel.setForeground(Theme.TEXT_MUTED);
+        familiesLabel.setAlignmentX(CENTER_ALIGNMENT);
         p.add(title);
         p.add(statusLabel);
         p.add(piocheLabel);
+        p.add(familiesLabel);
         return p;
     }
 
@@ -164,32 +173,68 @@
         logArea.setCaretPosition(logArea.getDocument().getLength());
     }
 
-    /** Refresh the player roster, highlighting whose turn it is. */
+    /**
+     * Refresh the player roster, highlighting whose turn it is and crowning whoever currently
+     * holds the most completed families. Also updates the overall family progress line.
+     */
     public void refreshPlayers(Player current) {
+        int best = 0;
+        int total = 0;
+        for (Player p : players) {
+            int count = completedCount(p);
+            best = Math.max(best, count);
+            total += count;
+        }
+        familiesLabel.setText("Familles complétées : " + total + " / " + Family.values().length);
+
         playerListPanel.removeAll();
         for (Player p : players) {
+            // Every player tied at the best count leads; nobody leads while no family is complete.
+            boolean leader = best > 0 && completedCount(p) == best;
             // Identity comparison: only the exact player object passed in is highlighted.
-            playerListPanel.add(new PlayerRow(p, p == current));
+            playerListPanel.add(new PlayerRow(p, p == current, leader));
             playerListPanel.add(Box.createVerticalStrut(6));
         }
         playerListPanel.revalidate();
         playerListPanel.repaint();
     }
 
-    /** A single sidebar row: avatar token, name, card count, and family mini-icons. */
+    /**
+     * Number of families the player has completed, counted the same way the row emblems are
+     * filled so the badge always matches the coloured discs.
+     */
+    private static int completedCount(Player player) {
+        int count = 0;
+        for (Family f : Family.values()) {
+            if (player.getCompletedFamilies().contains(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A single sidebar row: avatar token (crowned when leading), name, card count, family
+     * mini-icons, and a badge with the number of completed families.
+     */
     private static class PlayerRow extends JPanel {
         private static final long serialVersionUID = 1L;
         private final Player player;
         private final boolean current;
-
-        PlayerRow(Player player, boolean current) {
+        private final boolean leader;
+        private final int familyCount;
+
+        PlayerRow(Player player, boolean current, boolean leader) {
             this.player = player;
             this.current = current;
+            this.leader = leader;
+            this.familyCount = completedCount(player);
             setOpaque(false);
             setLayout(new BorderLayout(6, 0));
-            // The 46-pixel left inset leaves room for the avatar painted at x 13 to 35, so labels
-            // never overlap it.
-            setBorder(new EmptyBorder(8, 46, 8, 10));
+            // The 46-pixel left inset leaves room for the avatar painted at x 13 to 35, and the
+            // 40-pixel right inset leaves room for the count badge painted from w - 34 to w - 10,
+            // so labels never overlap either.
+            setBorder(new EmptyBorder(8, 46, 8, 40));
             setPreferredSize(new Dimension(270, 60));
             // Unbounded width with a fixed 60-pixel height lets the vertical box layout widen rows
             // without making them taller.
@@ -215,6 +260,10 @@
             textBox.add(familyIcons);
 
             add(textBox, BorderLayout.CENTER);
+
+            // The tooltip repeats the name, which may be cut short by the narrower text area.
+            setToolTipText(player.getName() + " : " + familyCount + " famille(s) complétée(s)"
+                    + (leader ? " (en tête)" : ""));
         }
 
         @Override
@@ -251,11 +300,58 @@
             g2.fill(new Ellipse2D.Double(cx - d / 2, cy - d / 2, d, d));
             g2.setColor(Color.WHITE);
             g2.draw(new Ellipse2D.Double(cx - d / 2, cy - d / 2, d, d));
+            if (leader) {
+                paintCrown(g2, cx, cy - d / 2);
+            }
+            paintCountBadge(g2, w, h);
             g2.dispose();
 
             // Called after the custom drawing; because the row is non-opaque, the superclass paint
             // does not fill over the card.
             super.paintComponent(g);
+        }
+
+        /**
+         * Small crown above the avatar, drawn only for leading rows. It spans 16 pixels around the
+         * avatar centre and stops 3 pixels above the token.
+         */
+        private static void paintCrown(Graphics2D g2, double cx, double avatarTop) {
+            double top = avatarTop - 14;
+            double base = avatarTop - 3;
+            Path2D.Double crown = new Path2D.Double();
+            crown.moveTo(cx - 8, base);
+            crown.lineTo(cx - 8, top + 4);
+            crown.lineTo(cx - 4, top + 7);
+            crown.lineTo(cx, top);
+            crown.lineTo(cx + 4, top + 7);
+            crown.lineTo(cx + 8, top + 4);
+            crown.lineTo(cx + 8, base);
+            crown.closePath();
+            g2.setColor(Theme.ACCENT);
+            g2.fill(crown);
+            g2.setColor(Theme.ACCENT.darker());
+            g2.setStroke(new BasicStroke(1f));
+            g2.draw(crown);
+        }
+
+        /**
+         * Round badge at the right edge showing the completed-family count: accent-filled once the
+         * player owns a family, a faint disc with a muted digit otherwise.
+         */
+        private void paintCountBadge(Graphics2D g2, int w, int h) {
+            double d = 24;
+            double cx = w - 22;
+            double cy = h / 2.0;
+            boolean any = familyCount > 0;
+            g2.setColor(any ? Theme.ACCENT : new Color(255, 255, 255, 30));
+            g2.fill(new Ellipse2D.Double(cx - d / 2, cy - d / 2, d, d));
+            g2.setFont(Theme.bodyBoldFont());
+            FontMetrics fm = g2.getFontMetrics();
+            String text = String.valueOf(familyCount);
+            int tx = (int) Math.round(cx - fm.stringWidth(text) / 2.0);
+            int ty = (int) Math.round(cy + (fm.getAscent() - fm.getDescent()) / 2.0);
+            g2.setColor(any ? Theme.PANEL_BG : Theme.TEXT_MUTED);
+            g2.drawString(text, tx, ty);
         }
     }
 
